In the bank selection sheet, the search field forwards typed text, but nothing handles the keyboard's action key. A user who has narrowed the list to one bank must still reach for the row and tap it.

Show a search key on the keyboard for this field. Pressing it should hide the keyboard. If text has been typed and exactly one bank is left to choose, it should also select that bank, with the same result and closing as a tap. With blank text, several matches, no matches, or a list that is loading or failed, nothing should be selected.

The search field currently has one job in this fragment: `textFlowOnEach` passes every text change to `selectBankViewModel.searchBank(text)`. Nothing in that setup deals with the editor action, so the fragment never learns that the user has finished typing. The only route to a result is the `BanksHorizontalAdapter` callback, which calls `setFragmentResult` and `dismiss()` when the tapped item is a `Bank.BankModel`. The need is therefore a second trigger for the same selection, not a second kind of result.

I want the key to act only when the choice is unambiguous. Picking the first row out of several would be faster, but it could hand the caller a bank the user never meant, and this flow concerns a transfer. With exactly one selectable bank there is nothing to guess. In every other case the key should still do something useful, and hiding the keyboard is the natural choice because it uncovers more of the list.

To decide, the fragment has to know which banks can be picked. I could ask the adapter for its items, but I would be relying on an accessor that I have not checked, and an adapter may apply a submitted list with a delay. The `collect` block already receives every state, so I record the banks there in `selectableBanks`. For `BankListHorizontalState.Success` I take `state.banks` and keep only the `Bank.BankModel` items. That is the same type check the tap callback uses, so any other row type neither counts as a match nor hides the fact that only one bank is left.

For any other state `selectableBanks` becomes an empty list. This matters for `Loading` and `Error`: without the reset, a single bank from an earlier success would stay selectable while the sheet shows something else. Assigning the field once, ahead of the `when (state)`, covers all states in one place, so the branches that render the list need no extra work.

The body of the tap callback moves into `selectBank`, which both triggers call. It still uses `REQUEST_KEY`, puts the bank under `RESULT_KEY` and then dismisses, so a listener cannot tell a tap from a key press and needs no change. The navigation code creates the sheet with `SelectBankFragment()`, and that no-argument construction keeps working because the feature takes no parameters.

Take the typed text "alf" with a `Success` state that holds one `Bank.BankModel`. Today the text reaches `searchBank`, the bank is listed, and the action key produces no result from this fragment, so the user has to tap. With the new handling, `submitSearch` hides the keyboard, sees that the text is not blank, gets the bank from `singleOrNull()` and passes it to `selectBank`. If the text is "a" and three banks match, `singleOrNull()` returns null, so only the keyboard goes away and the sheet stays open.

Blank text needs its own rule. If the unfiltered list happened to contain a single bank, pressing the key on an empty field would select it although the user had searched for nothing. I return early when `searchField.text.isBlank()`, after the keyboard has been hidden. A field that contains only spaces is treated the same way.

The key itself has to be requested through `imeOptions`. Assigning `IME_ACTION_SEARCH` outright would discard any flags the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and then set the search action. The listener returns true for that action and false for all others, which leaves their default handling alone. The search key probably needs a single-line field to appear, because a multi-line field usually shows Enter instead; the layout of the search view still has to be checked for that.

There is one timing question. If `searchBank` works asynchronously, a very quick key press may arrive before the state for the last character does. The key then acts on the most recently delivered state, which is probably also what the list is showing, so a tap at that moment would pick the same bank. Waiting for the matching state would require the state to carry its query, and I do not want to impose that on the view model for such a small convenience.

Tests should pin down the decision rather than the keyboard. One selectable bank with non-blank text delivers that bank under `RESULT_KEY` and closes the sheet. Two banks, no banks and blank text with one bank each deliver nothing and leave the sheet open. A success with one bank followed by `Loading` or `Error` must also deliver nothing, because that is what the reset protects. A tap on a bank row should keep returning the same result as before, since it now goes through `selectBank`.

@@ -4,7 +4,8 @@
  * view model is created lazily, so it is first used in onViewCreated after injection. Search text
  * goes to the view model, and the view model's bank list state is rendered into the adapter.
  * Picking a bank sends the result under REQUEST_KEY with the bank under RESULT_KEY, then closes
- * the dialog.
+ * the dialog. The keyboard's search key also picks a bank when the typed text leaves exactly one
+ * to choose from; otherwise it only hides the keyboard.
  */
 package ru.melsarel.brs2.feature_transfer_by_phone.feature.ui
 
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
@@ -58,16 +63,18 @@
     private val binding: FragmentSelectBankBinding
         get() = _binding!!
 
+    /**
+     * Banks that can be picked in the latest state. Empty unless that state is Success, so the
+     * keyboard's search key picks nothing while the list is loading or after an error.
+     */
+    private var selectableBanks: List<Bank.BankModel> = emptyList()
+
     private val adapter: BanksHorizontalAdapter by lazy {
         // Only Bank.BankModel items produce a result and close the sheet; a tap on any other item
         // type does nothing.
         BanksHorizontalAdapter { el ->
             if (el is Bank.BankModel) {
-                setFragmentResult(
-                    REQUEST_KEY,
-                    bundleOf(RESULT_KEY to el)
-                )
-                dismiss()
+                selectBank(el)
             }
         }
     }
@@ -123,6 +130,39 @@
         searchEt.textFlowOnEach { text ->
             selectBankViewModel.searchBank(text)
         }.launchIn(lifecycleScope)
+        // Only the action bits are replaced, any IME flags set in the layout are kept.
+        searchEt.imeOptions =
+            (searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEt.setOnEditorActionListener { textView, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitSearch(textView)
+            }
+            isSearch
+        }
+    }
+
+    /**
+     * Hides the keyboard and, if the typed text leaves exactly one bank, picks that bank.
+     */
+    private fun submitSearch(searchField: TextView) {
+        hideKeyboard(searchField)
+        // Without a query a single bank is not a match the user has searched for.
+        if (searchField.text.isBlank()) return
+        selectableBanks.singleOrNull()?.also { selectBank(it) }
+    }
+
+    private fun selectBank(bank: Bank.BankModel) {
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(RESULT_KEY to bank)
+        )
+        dismiss()
+    }
+
+    private fun hideKeyboard(view: View) {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun subscribe(viewModel: SelectBankViewModel) {
@@ -132,6 +172,11 @@
             // view stops and restarted from the current state when it starts again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.bankListState.collect { state ->
+                    selectableBanks = if (state is BankListHorizontalState.Success) {
+                        state.banks.filterIsInstance<Bank.BankModel>()
+                    } else {
+                        emptyList()
+                    }
                     when (state) {
                         is BankListHorizontalState.Error -> {
                             // On error the list is emptied, and a toast is shown only when the
